When users type into the search of the members tree, the matching members are found, but nothing in their labels shows which part of the caption or unique name matched. In BOTH mode especially, it is hard to see whether the text matched the caption or the qualifier. The members label provider should be able to mark, without regard to case, every occurrence of a given text in a member's label. Counts, error rows and other elements should stay unmarked. Without a text set, labels should look exactly as they do today.

The label provider builds member labels in update. It picks the caption, the unique name or both according to displayMode. In BOTH mode the unique name is appended with QUALIFIER_STYLER. When isChildrenCountVisible is on and the member has children, " (n)" is appended with COUNTER_STYLER. The text and the style ranges of that StyledString are then copied into the cell. getText returns the plain caption, and the comment there says the search of the members tree matches against it. So the search does run against this provider's output. The rendered label gives no sign of what matched, which is the gap.

The outcome I want is a text held by the provider. update puts a visible mark on every occurrence of that text inside a member's label. The composites that own the search can pass the current filter text in and refresh the viewer. The natural place for this is StyledString. The label is already a StyledString, and JFace's setStyle(offset, length, styler) replaces the style on a range. A highlight is then one more styler applied to computed ranges, and the rest of update does not change.

For the styler I use an anonymous StyledString.Styler whose applyStyles sets only the background, to the system yellow from Display. I did think about a bold font. That needs a Font created and disposed by the provider, which brings lifecycle handling this class does not have today. A system colour belongs to the display and must not be disposed. Changing only the background also leaves the foreground alone, so in CAPTION and UNIQUE_NAME modes the text keeps its colour. The styler holds no state and can be a single static final instance. applyStyles runs when update calls getStyleRanges on the UI thread, so Display.getDefault() returns the right display there.

Where the marking happens matters. It has to run after the switch has built the caption or unique name part, and before the children count is appended. Otherwise a search for "1" would mark the digits of " (12)", which is not part of the member's name. So the call sits right before the count block, and the count block stays as it is.

I find matches with String.regionMatches with ignoreCase set to true, stepping along the label. The other option is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of a string in some locales. Offsets from the lower-cased copy would then no longer line up with the original label, and setStyle would mark the wrong characters or run past the end. regionMatches compares in place, so an index into the label is always valid. After a match the scan jumps past it, which keeps matches from overlapping. For "aaa" with the text "aa", only offset 0 is marked, and the third character stays plain. Overlapping ranges would also mark the third character.

There is one visible trade-off in BOTH mode. setStyle replaces the styler on its range and does not merge with it. So a match inside the unique name part loses QUALIFIER_STYLER for those characters and shows the highlight instead. The rest of the qualifier keeps its styling. I think that is acceptable, because the marked characters are exactly the ones the user is looking for. Merging stylers would mean a composite Styler built per range, which is far more machinery than this small option needs. A text that contains a space can also match across the separator between caption and unique name. That is correct, because the space is really in the label.

Empty text needs a decision. An empty string would match at every index with length zero. That does nothing useful and only costs a full scan. The setter therefore stores null for both null and "", and the helper returns at once when the field is null. Nothing else is special-cased. A text longer than the label just makes the loop condition false at the start. A label built from DataExplorerHelper.getNullString() can also be marked, which is consistent because that string is what the user sees.

Error elements and other elements do not go through the new code. The ErrorElement branch sets no style ranges at all. The fallback branch sets them to null on purpose, and I leave both branches alone. getText keeps returning the plain caption, and getForeground and getImage are untouched. So anything that uses the provider only as an ILabelProvider sees no difference.

For callers I add a getter and a setter beside the display-mode and children-count pairs, so the API has the same shape. The setter's comment copies the wording of setChildrenCountVisible. The value is read in update, so it shows only in cells drawn after it is set. Callers have to refresh the viewer, the same as they probably already do when they toggle the count. The field starts as null. MembersComposite creates an anonymous subclass and SimpleMemberSelectorComposite creates a plain instance, and both keep today's rendering until they start passing a text in. Wiring them to their search fields is a separate step for those classes.

The new code needs four imports: StyledString.Styler, SWT for the colour constant, TextStyle for the applyStyles parameter, and Display. All come from JFace and SWT, which the file already uses. I also update the header comment, which lists what a Member is rendered with, so it mentions the optional marking.

A first example is caption "Europe" with 12 children, CAPTION mode, the count on and the text "ro". Today the cell shows "Europe (12)" with one counter range at offset 6, length 5. With the new lines the cell still shows "Europe (12)". The style ranges are now the highlight at offset 2, length 2, covering "ro", followed by the same counter range. The same member with the text "RO" gets the same result, because the comparison ignores case. A second example is caption "Region 1" with 12 children and the text "1". The marking runs on "Region 1" alone and marks offset 7, length 1. Then " (12)" is appended with only the counter style, so the digits in the count stay unmarked.

A test should pin down a few cases. One is case-insensitive matching over the caption. Another is non-overlapping matching, with "aaa" and "aa" giving one range. A third is that the children count is never marked. In BOTH mode a match inside the unique name should carry the highlight. With null or "" set, the style ranges should be identical to today's for every display mode. Error elements and non-member elements should have no ranges. The getter should return null after the setter is given "".

@@ -1,7 +1,8 @@
 /*
  * Renders tree elements for the members view. An ErrorElement becomes a prefixed message with the
  * error icon and error colour. A Member becomes styled text chosen by DisplayMode, with the member
- * icon and an optional children count. Any other element goes through getImage, getForeground and
+ * icon, an optional children count and optional marking of a search text in its label. Any other
+ * element goes through getImage, getForeground and
  * getText, which give no image, the default colour and empty text. update fills the cell and then
  * calls the superclass to finish it.
  */
@@ -15,9 +16,13 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 public class MembersLabelProvider extends StyledCellLabelProvider implements ILabelProvider
@@ -27,6 +32,23 @@
 	 * Off by default. When on, members with at least one child get their child count appended.
 	 */
 	private boolean isChildrenCountVisible = false;
+	/**
+	 * Text whose occurrences are marked in member labels, compared without regard to case. Null
+	 * when nothing is marked.
+	 */
+	private String highlightText = null;
+	
+	/**
+	 * Marks matched text with a yellow background and leaves the foreground as it is.
+	 */
+	private static final Styler HIGHLIGHT_STYLER = new Styler()
+	{
+		@Override
+		public void applyStyles(TextStyle textStyle)
+		{
+			textStyle.background = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+		}
+	};
 	
 	@Override
 	public void update(ViewerCell cell)
@@ -60,6 +82,9 @@
 					styledString.append(" " + (memberValue.getUniqueName() != null ? memberValue.getUniqueName() : DataExplorerHelper.getNullString()), StyledString.QUALIFIER_STYLER);
 					break;
 			}
+			// Marks the search text in the caption and unique name part only. This runs before the
+			// count is appended, so the digits of the count are never marked.
+			this.highlightMatches(styledString);
 			// For example, caption "Europe" with 12 children in CAPTION mode shows "Europe (12)",
 			// with the count in counter style. A count of zero adds nothing.
 			if (this.isChildrenCountVisible && memberValue.getChildrenCount() > 0)
@@ -87,6 +112,34 @@
 		super.measure(event, element);
 	}
 
+	/**
+	 * Applies the highlight style to every occurrence of highlightText in the styled string. The
+	 * scan runs left to right, ignores case and does not let matches overlap. In BOTH mode a match
+	 * inside the unique name replaces the qualifier style for the matched characters.
+	 */
+	private void highlightMatches(StyledString styledString)
+	{
+		if (this.highlightText == null)
+		{
+			return;
+		}
+		String label = styledString.getString();
+		int length = this.highlightText.length();
+		int index = 0;
+		while (index + length <= label.length())
+		{
+			if (label.regionMatches(true, index, this.highlightText, 0, length))
+			{
+				styledString.setStyle(index, length, HIGHLIGHT_STYLER);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public String getText(Object element)
 	{
@@ -132,4 +185,18 @@
 		this.isChildrenCountVisible = isChildrenCountVisible;
 	}
 	
+	public String getHighlightText()
+	{
+		return highlightText;
+	}
+
+	/**
+	 * Sets the text to mark in member labels. Null or an empty string marks nothing. Read in update,
+	 * so the change shows only in cells drawn afterwards.
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = (highlightText == null || highlightText.length() == 0) ? null : highlightText;
+	}
+	
 }
